The picture we build for a graph share does not reliably show the whole graph. The share layout is arranged for whatever size its content asks for, while the image it is drawn into is always 450 by 750. A graph wider or taller than that is cut off, and smaller content is not fitted to the frame. The image is also reused between shares without being wiped, so parts of an earlier share can show through. Each shared picture should hold the current graph and text only, fitted to the full 450 by 750 image, whose size stays as it is.

The share image has a fixed size, but the layout drawn into it is never told so. measureView sets layout params of 450 by 750 on toConvertView and then measures it with two UNSPECIFIED specs of size 0. Layout params are a request addressed to a parent, and this view is measured directly, so nothing turns them into a limit. The measured size is whatever the content wants, and the layout call that follows uses that size.

createBitmapFromView then takes 450 and 750 from the layout params, gets a bitmap of that size and lays the view out again to those bounds before drawing. A second layout without a second measure only moves the frame's edges. The children keep the sizes they were measured with, so anything that asked for more than the frame offers runs past the edge of the canvas and is lost.

Take a graph bitmap of 1000 by 600 in an image view that wraps its content, which is probably how the share layouts are built, though I should check the XML. Under the unbounded measure that view asks for 1000 pixels in width, and only 450 of them fall on the canvas, so more than half of the graph is missing. With an exact width of 450 the image view is held to at most 450, and the default scale type draws the graph at 450 by 270, complete. In the other direction, if the content only asks for 300 by 200, the present measure settles on 300 by 200, and children meant to fill the frame are never measured against 450 by 750. With exact specs they are.

So the fix belongs in the measure step: EXACTLY specs of 450 and 750. For a frame layout that makes the measured size 450 by 750, and the existing layout call with the measured width and height then gives the final bounds. I considered keeping the unbounded measure and sizing the bitmap from its result instead. That would also avoid clipping, but the shared image would change size with the device and the graph, and the fixed 450 by 750 is clearly the intended output. Scaling the canvas down would keep the size but shrink the text along with the graph, so I prefer to let the layout do its job.

Once the measure is right, the second layout call in createBitmapFromView has no purpose. The method can use the view's own width and height, which are the bounds it has just been laid out to. That leaves one place where the size is decided, and I give the two numbers names so that the params and the specs cannot drift apart. The order still matters, because a view that has not been laid out has zero width and height, so the comment there has to keep saying that measureView comes first.

The same method has a second way of spoiling the picture. The bitmap comes from BitmapCache under one constant key and always at the same size, so a later share probably gets the same bitmap back, and the view is drawn straight over what is there. If a share layout has any transparent area, the earlier text or graph stays visible in it. Erasing the bitmap to transparent before drawing removes that whatever the layout's background is, and is harmless on a fresh bitmap. A key per share would avoid the leftovers too, but it would give up the reuse the cache is there for.

Erasing does not make the bitmap private to one share. If an earlier result is still being sent when a new one is drawn, both use the same pixels, exactly as now. That is a separate matter and I leave it alone.

A test should render a layout whose image is larger than 450 by 750, with a distinct colour at each edge, and check that all the edges appear in a 450 by 750 result. A second should draw two different layouts with transparent areas one after the other and check that nothing of the first remains.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class MathShareListener implements View.OnClickListener {
 
     private static final LLog LOG = LLogImpl.getLogger(MathShareListener.class);
+
+    // Size in pixels of every generated share image. The share layout is fitted to it.
+    private static final int SHARE_IMAGE_WIDTH = 450;
+    private static final int SHARE_IMAGE_HEIGHT = 750;
 
     private AbstractActivity activity;
     private LinearLayout layout;
@@ -159,14 +164,14 @@
         private Bitmap createBitmapFromView(View toDrawView) {
             LOG.d("Create Bitmap");
             BitmapCache bitmapCache = BitmapCache.getInstance();
-            // The bitmap comes from BitmapCache under one fixed key, sized from the layout params
-            // that measureView sets to 450 by 750, so measureView must run first. The view is then
-            // laid out to that size and drawn onto the bitmap.
-            Bitmap mBitmap = bitmapCache.findOrCreateBitmapByKey
-                    ("ShareListener.createBitmapFromView", toDrawView.getLayoutParams()
-                    .width, toDrawView.getLayoutParams().height).getBitmap();
+            // The bitmap comes from BitmapCache under one fixed key and has the size the view was
+            // laid out to, so measureView must run first.
+            Bitmap mBitmap = bitmapCache.findOrCreateBitmapByKey("ShareListener.createBitmapFromView",
+                    toDrawView.getWidth(), toDrawView.getHeight()).getBitmap();
+            // A reused bitmap still holds the previous share, which would show through wherever
+            // the layout is transparent.
+            mBitmap.eraseColor(Color.TRANSPARENT);
             Canvas buildCanvas = new Canvas(mBitmap);
-            toDrawView.layout(0, 0, toDrawView.getLayoutParams().width, toDrawView.getLayoutParams().height);
             toDrawView.draw(buildCanvas);
             return mBitmap;
         }
@@ -200,11 +205,13 @@
 
         private void measureView() {
             LOG.d("measureView");
-            // createBitmapFromView later reads these 450 by 750 params. The measuring itself is
-            // unbounded, so the layout here follows whatever size the content asks for.
-            toConvertView.setLayoutParams(new LinearLayout.LayoutParams(450, 750));
-            toConvertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The layout has no parent that would apply its params, so the image size is also given
+            // as exact measure specs. The children are then fitted to the image instead of taking
+            // whatever size they ask for. createBitmapFromView later reads the resulting bounds.
+            toConvertView.setLayoutParams(new LinearLayout.LayoutParams(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT));
+            toConvertView.measure(
+                    View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
             toConvertView.layout(0, 0, toConvertView.getMeasuredWidth(), toConvertView.getMeasuredHeight());
         }
 
